The two bookmark read methods each carry their own copy of the same row-mapping code, and both have the same gap in cleanup. The pooled query is acquired before the protected block starts. If the transaction check fails, or the cursor cannot be opened, the query is never handed back to Room's pool.

The read path should be reworked so that both lookups share one implementation of running the query and turning rows into bookmarks. Every acquired query must be released on every path, including failures. Results and exceptions seen by callers stay the same.

Both read methods follow the same shape. `getAll` acquires a `RoomSQLiteQuery` with zero arguments. `findBookMarks` acquires one with a single argument and binds the url. After that, each method calls `assertNotSuspendingTransaction` and opens a cursor through `DBUtil.query`. Only then does it enter a try block. Inside it looks up five column indexes by name and loops over the cursor, building a `BookMarkInfo` per row. The finally block closes the cursor and releases the statement. Apart from the SQL text and the binding, the two bodies match line for line, and a comment in `findBookMarks` already says so.

That duplication is the awkward part. The weakness it hides is where the try block starts.

`acquire` takes a statement out of Room's pool. The comment in `getAll` says it must be released exactly once, "which the finally block does." That only holds once execution reaches the try. Two calls sit between `acquire` and the try: `assertNotSuspendingTransaction` and `DBUtil.query`. The first throws when a read is attempted from inside a suspending transaction. The second can throw if SQLite rejects the statement, for example when the table is missing or the database cannot be opened.

In either case the exception leaves the method without touching `_statement`. The statement is never released, so the pool loses it. The header comment promises that both read methods release the cursor and the query whether or not the read succeeds. That promise is only true for failures that happen after the cursor exists.

The fix belongs in one place rather than two, because the same gap exists in both methods. I want one private method that takes an already acquired and bound statement, runs it, maps the rows, and owns the whole cleanup. The outer try/finally wraps everything from the transaction check onward and releases the statement. An inner try/finally, entered only once the cursor exists, closes it.

Nesting keeps the cleanup order the same as today: on the success path and when a column lookup throws, the cursor closes first and the statement is released after. If the cursor never opens, there is nothing to close, and the statement is still released.

The public methods shrink to two parts. One part builds the statement: acquire it and, for `findBookMarks`, bind the url. The other part hands the statement to the shared runner.

I also want the mapping split from the running. The loop that reads columns and fills `BookMarkInfo` objects becomes its own private method taking a `Cursor`. That keeps the runner short enough that its cleanup structure is obvious at a glance. It also gives a single place to change if the table ever grows a column.

The existing comments about the mapping stay accurate once they move with it:
- column indexes are looked up once and a missing column throws `IllegalArgumentException`;
- the list is sized to the row count and is never null;
- NULL text comes back as null and a NULL id as 0.

I considered a smaller change: moving `assertNotSuspendingTransaction` ahead of `acquire` in both methods and pulling `DBUtil.query` inside the existing try. That fixes the leak, but it means two method bodies that must be kept in lockstep by hand. Each would carry its own copy of a subtle ordering rule. The duplicated mapping would stay, and so would the chance that a future fix lands in one method and not the other.

I also considered passing the SQL string and the url into the helper and letting it acquire the statement itself. That would tie the helper to one binding shape. Keeping acquisition and binding in the public methods lets each query bind what it needs, while the helper only knows how to run a bound statement and clean up after it.

One ordering detail matters. In `findBookMarks`, binding happens after `acquire` but before the helper takes over, so it is outside the protected region. `bindNull` and `bindString` on `RoomSQLiteQuery` only record the argument for later use and probably cannot throw in practice, so I leave the binding where it is. The null-url behaviour stays exactly as documented: a null url binds SQL NULL, `book_url = NULL` matches nothing, and the result is an empty list.

Concrete cases show the difference.

Take a call to `getAll` on an empty table. Today it acquires the statement, opens a cursor with zero rows, builds an `ArrayList` of capacity 0, closes the cursor, releases the statement and returns an empty list. With the shared runner the same steps happen in the same order, and the result is the same empty list.

Now take a call to `getAll` made from a thread where `assertNotSuspendingTransaction` throws `IllegalStateException`. Today the statement has already been taken from the pool, the exception propagates, and no finally block runs, so it is never released. With the new structure the exception still propagates unchanged, but the outer finally releases the statement first.

The same holds when `DBUtil.query` throws: the caller still sees the exception, and the pool gets its statement back.

Nothing a caller relies on changes. `getAll` and `findBookMarks` keep their signatures, return the same lists in the same row order, and throw the same exceptions. The write methods, the adapters and the constructor are untouched. The constructor signature, which the database implementation calls with itself, is unaffected. The new methods are private, so no other class can start depending on them.

Two comments need mending. The class header claims the read methods release both resources whether or not the read succeeds. That becomes true for every failure, including before the cursor opens, and I want the wording to say so. The comment in `getAll` that credits "the finally block" with the release has to point at the shared runner instead.

A test should pin down the failure path as well as the happy path. For the happy path, inserting two bookmarks with the same url and calling `findBookMarks` with that url should return both, with all five fields mapped. `getAll` on an empty table should return an empty, non-null list, and `findBookMarks(null)` should return an empty list.

For the failure path, the test can force the transaction check or the query to throw. It then checks that the exception reaches the caller, and that the next `acquire` with the same argument count gets a pooled statement back. That is probably the observable sign that the release happened, since Room's pool hands out released statements again.

@@ -3,7 +3,8 @@
  * constructor builds one insert adapter and one delete adapter, and the write methods reuse them.
  * Each write runs in its own transaction, which commits only if the adapter call returns. Both
  * read methods take a pooled query, map every cursor row into a fresh BookMarkInfo and return a
- * new list. They release the cursor and the query whether or not the read succeeds.
+ * new list. They release the query on every path, including when the cursor cannot be opened,
+ * and close the cursor first whenever one was opened.
  */
 package com.obdezo.video.downloader.db;
 
@@ -82,44 +83,9 @@
     @Override
     public List<BookMarkInfo> getAll() {
         // The query has zero arguments. acquire takes a statement from Room's pool, so it must be
-        // released exactly once, which the finally block does.
+        // released exactly once, which queryBookMarks does on every path.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmarkinfo", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
-
-        List<BookMarkInfo> result;
-        try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // IllegalArgumentException instead of silently reading the wrong field.
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_title");
-            int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_url");
-            int _cursorIndexOfIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_icon");
-            int _cursorIndexOfHost = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_host");
-
-            // Sized to the row count so the list never regrows. An empty table yields an empty
-            // list, never null.
-            List<BookMarkInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                BookMarkInfo _item = new BookMarkInfo();
-                // A NULL text column comes back as a null string, and a NULL id would read as 0.
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-                _item.setHost(_cursor.getString(_cursorIndexOfHost));
-                _result.add(_item);
-            }
-
-            result = _result;
-        } finally {
-            // Runs even when a column lookup throws, so neither the cursor nor the pooled
-            // statement is left open.
-            _cursor.close();
-            _statement.release();
-        }
-
-        return result;
+        return queryBookMarks(_statement);
     }
 
     @Override
@@ -133,36 +99,58 @@
             _statement.bindString(1, url);
         }
 
-        this.__db.assertNotSuspendingTransaction();
         // The row mapping is the same as in getAll and only the WHERE filter differs. Several
         // bookmarks sharing one url all come back.
-        Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
+        return queryBookMarks(_statement);
+    }
 
-        List<BookMarkInfo> result;
+    /**
+     * Runs an acquired and bound bookmark query and maps every row. The statement is released
+     * exactly once, also when the transaction check or opening the cursor throws, and the cursor
+     * is closed before the statement goes back to the pool.
+     */
+    private List<BookMarkInfo> queryBookMarks(RoomSQLiteQuery _statement) {
         try {
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_title");
-            int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_url");
-            int _cursorIndexOfIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_icon");
-            int _cursorIndexOfHost = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_host");
-
-            List<BookMarkInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                BookMarkInfo _item = new BookMarkInfo();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-                _item.setHost(_cursor.getString(_cursorIndexOfHost));
-                _result.add(_item);
+            this.__db.assertNotSuspendingTransaction();
+            Cursor _cursor = androidx.room.util.DBUtil.query(this.__db, _statement, false);
+            try {
+                return readBookMarks(_cursor);
+            } finally {
+                // Runs even when a column lookup throws, so the cursor is never left open.
+                _cursor.close();
             }
-
-            result = _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
+    }
 
-        return result;
+    /**
+     * Maps every remaining row of a bookmarkinfo cursor into a fresh BookMarkInfo. The cursor is
+     * left open; the caller closes it.
+     */
+    private List<BookMarkInfo> readBookMarks(Cursor _cursor) {
+        // Column indexes are looked up by name once, before the loop. A missing column throws
+        // IllegalArgumentException instead of silently reading the wrong field.
+        int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_title");
+        int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_url");
+        int _cursorIndexOfIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_icon");
+        int _cursorIndexOfHost = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "book_host");
+
+        // Sized to the row count so the list never regrows. An empty result yields an empty
+        // list, never null.
+        List<BookMarkInfo> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            BookMarkInfo _item = new BookMarkInfo();
+            // A NULL text column comes back as a null string, and a NULL id would read as 0.
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+            _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
+            _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
+            _item.setHost(_cursor.getString(_cursorIndexOfHost));
+            _result.add(_item);
+        }
+
+        return _result;
     }
 }
